The tracker only reports transitions that happen while it is registered. If an activity has already started before registration, the foreground state is recorded but never reported. A listener attached at that point learns nothing until the next stop, and that stop may be hours away or may never report anything if the app stays foreground. Callers need a supported way to turn notifications on and, if they choose, receive the current state once at that moment. The hook and then the listener should be told in the usual order. Setting the flag directly must keep working exactly as today.

Today `registered` is a plain public boolean that gates reporting. Both `onActivityStarted` and `onActivityStopped` always update `inForeground`. They call `onForegroundChanged` and then `listener.onVisibilityChanged` only when `registered` is true and the value actually changes. The field's own comment says that a change made before registration is not replayed later. That is exactly the gap: there is no path that reports the state a tracker already holds.

Take one concrete sequence. The app's first activity starts while `registered` is false, so `inForeground` becomes true and nobody hears about it. The caller then sets `registered = true`. A second start does nothing, because the start path only acts when `inForeground` is false. A stop with importance 100 computes foreground as true, which equals `inForeground`, so again nothing fires. The listener can sit uninformed for the whole foreground session. Under the new code, calling `register(true)` at that point sets `registered` and immediately calls `onForegroundChanged(true)` followed by `onVisibilityChanged(true)` on the listener, if one is set. Calling `register(false)` behaves exactly like assigning the field.

I considered making the replay automatic, for example by turning `registered` into a setter-backed property. That would break the public field that other classes probably assign directly, and it would change what today's callers get. A caller that relies on "no event until a real transition" would suddenly see an extra call. An explicit method with a `replayCurrentState` argument keeps the field, keeps its meaning, and puts the choice with the caller. I also add a plain `unregister()` for symmetry. It only clears the flag and leaves `inForeground` alone, which matches what clearing the field does today.

The "hook first, then listener if non-null" sequence is currently written out twice, once in each lifecycle callback. The replay needs the same sequence a third time. So I pull it into a small private `report(boolean)` method and use it from both callbacks and from `register`. The ordering guarantee then lives in one place and cannot drift between the replay and the real transitions. The callbacks keep their own `registered` checks and their change detection. Only the dispatch moves, so the transition behaviour is unchanged.

There are edge cases. Replaying when `inForeground` is false reports false, which I want: a listener attached while the app is in the background should be told so instead of guessing. Calling `register(true)` while already registered replays again. That is documented rather than suppressed, because a caller that asks for the state is entitled to get it. A replay is not a transition, so `onForegroundChanged` can now receive the same value twice in a row. `ViewStateTracker` overrides that hook, and whether its override tolerates a repeated value still has to be checked before anyone uses replay with it. Existing code that never calls `register` cannot hit this.

Comments need mending. The Javadoc on `registered` currently promises that nothing is replayed. It should instead say that setting the field directly never replays, and point to `register(true)` for callers that want the current state. The hook's Javadoc says it runs before the listener "on each reported change". It should now also cover the replay. The listener's Javadoc still holds, because the replayed value is `inForeground` itself. The class header still describes only transitions gated by `registered`, and that stays accurate.

Nothing else changes: no new imports, no change to the importance check against 100 or to `isWindowFocused`, and the `final` callback signatures are untouched. `ForegroundTracker` and `TimerController` implement the listener interface and keep receiving the same calls for real transitions.

A test should pin down four things. First, a start while unregistered followed by `register(true)` produces exactly one hook call and one listener call, both with true, in that order. Second, `register(false)` after the same start produces none. Third, `register(true)` with no listener set still calls the hook and does not throw. Fourth, after `unregister()`, a start or stop still updates `inForeground` while reporting nothing.

@@ -16,7 +16,8 @@
 
     /**
      * Gates notifications. While false, inForeground is still updated, but neither the hook nor
-     * the listener is called, and a change made before registration is not replayed later.
+     * the listener is called. Setting this field directly never replays a change made before
+     * registration; use register(true) to report the current state once on registration.
      */
     public boolean registered;
 
@@ -59,10 +60,7 @@
         if (!inForeground) {
             inForeground = true;
             if (registered) {
-                onForegroundChanged(true);
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
+                report(true);
             }
         }
     }
@@ -79,16 +77,40 @@
         if (inForeground != foreground) {
             inForeground = foreground;
             if (registered) {
-                onForegroundChanged(foreground);
-                if (listener != null) {
-                    listener.onVisibilityChanged(foreground);
-                }
+                report(foreground);
             }
         }
     }
 
     /**
-     * Empty here; on each reported change it runs before the listener.
+     * Turns notifications on. With replayCurrentState true, the current inForeground value is
+     * reported once right away, hook first and listener second, so a listener attached after the
+     * app already came to the foreground does not wait for the next start or stop to learn the
+     * state. Calling it while already registered replays again only if asked to.
+     */
+    public void register(final boolean replayCurrentState) {
+        registered = true;
+        if (replayCurrentState) {
+            report(inForeground);
+        }
+    }
+
+    /**
+     * Turns notifications off without touching inForeground, same as clearing registered.
+     */
+    public void unregister() {
+        registered = false;
+    }
+
+    private void report(final boolean foreground) {
+        onForegroundChanged(foreground);
+        if (listener != null) {
+            listener.onVisibilityChanged(foreground);
+        }
+    }
+
+    /**
+     * Empty here; on each reported change or replay it runs before the listener.
      */
     public void onForegroundChanged(final boolean foreground) {
     }
